In the continue-watching list, the watched percentage is not limited to a sensible range. A stored position past the end of the film gives more than 100, and a negative position can give less than 0. The calculation is buried in the mapping inside loadFilms under the name imgUrl, and the rule that picks metadata by content type is repeated in loadFilmsPage. Please keep the percentage between 0 and 100, and restructure the mapping so that each rule is written once under a name that says what it does. All other results must stay the same.

The mapping in loadFilms turns each entity into a HomeContinueWatchingItem, and one of the values it computes is a percentage: progress divided by the length parsed from endAt, times 100, rounded up. Nothing limits the result. The only protection is on the divisor, where a length that cannot be parsed or is not positive gives 0. The progress itself is trusted completely.

That trust causes the visible defect. With progress 3700 and endAt "PT1H", the present code computes 3700 / 3600 * 100, which is about 102.8, and ceil makes it 103. With progress -60 and the same endAt it computes about -1.67, and ceil makes it -1. Neither is a meaningful share of a film. Whatever consumes the item probably draws a progress bar from this number, and a bar should not have to defend itself against 103.

The second problem is why the first is easy to miss. The percentage is held in a local called imgUrl, which suggests an image address, and the seconds value inside the lambda is called progressStartedAtMillis although it is only progressStartedAtSeconds converted to Long. Someone looking for the progress calculation has to read through a long lambda and ignore both names. I want the calculation in a function of its own, called calculateWatchedPercent, with the local in loadFilms renamed to watchedPercent to match.

The metadata rule has a different weakness. Both loading methods contain the same when on contentTypeTag.ordinal, where 24 selects metadata, 25 selects extraMetadata and anything else gives null. Those positions depend on the declaration order of EntityTypeTag, so if that order ever changes, both copies have to be corrected together. Correcting only one would make the two lists disagree about the same film, and nothing would fail to compile.

Matching on the enum constants themselves would be sturdier than matching on positions. I am not doing that here, because it first has to be checked which constants sit at 24 and 25, and a wrong guess would silently change which items get metadata. Naming the two positions as private constants, with a comment saying that they follow the enum's order, leaves the selection exactly as it is and reduces a later switch to constants to one function.

For the metadata helper I pass in the two candidate fields rather than the whole attributes object. The helper only needs the content type and the two values, and making it generic over the value type means it does not care what type those fields have. Both values are now read before the choice is made, whereas today only the selected one is read. They are plain property reads on a parsed response, so I expect no difference from that.

I also considered one shared function that maps all the fields common to both item types. The two lists do overlap, but they build different classes, and loadFilms carries several fields that the history list does not. A shared mapper would need an intermediate holder that is immediately unpacked again, which adds a type without removing a rule. The metadata choice is a real rule with a hidden dependency, so that is the part worth sharing.

The limit belongs at the end of the calculation, after rounding. Clamping progress against the length before dividing would give the same numbers, but it would put a second comparison between the inputs and the formula. Applying coerceIn to the rounded integer keeps the formula recognisable and states the guarantee in the last statement of the function. Rejecting overruns by returning 0 would be worse, because a film watched past its nominal length would then look unwatched.

The ordinary cases must not move. Progress 900 with "PT1H" gives 900 / 3600 * 100, which is 25 both before and after. Progress 1 with "PT3S" gives about 33.3 and rounds up to 34 both before and after. The 3700 case becomes 100 instead of 103, and the -60 case becomes 0 instead of -1. The multiplication now uses an integer constant of 100, but the left operand is a Double, so the arithmetic is unchanged.

The fallbacks keep their present meaning. Missing progress gives 0. An endAt that is null or is not an ISO-8601 duration makes Duration.parse throw, and the catch turns that into 0. A length of zero or less also gives 0 and never reaches the division. A length under one second, such as "PT0.5S", has zero whole seconds, so it stays in that group. I write these cases as early returns instead of a nullable duration followed by a when, since each of them ends the calculation.

The endAt parameter is a nullable CharSequence, because that is what Duration.parse accepts and because a null endAt already reaches it today. Progress is converted with toLong at the call site, just as the lambda converts it now, so the helper does not depend on the declared type of the response field. A null progress passes through the safe call and is handled at the top of the function.

Callers notice only one difference, and it is in loadFilms: percentages that used to fall outside the range now stop at 0 or 100. If something relies on a value above 100 to detect a finished film, it would need to test for 100 instead. I think that is unlikely, but it should be checked where HomeContinueWatchingItem is consumed. The KDoc on loadFilms should state the range so that consumers can rely on it.

loadFilmsPage keeps its signature and its results. It is called from Java with offset 0 in one place and offset 20 in another, and both calls get the same items as before, because only the location of the metadata rule changes there. Its comment that compares its imgUrl with the one in loadFilms stops making sense once that other local has a proper name, so it should simply say where the image value comes from and that it is empty when missing.

Tests should drive loadFilms with a stubbed service and pin the percentage for a normal position, a position that needs rounding up, one exactly at the end, one past the end, a negative one, a missing progress and a malformed endAt. Progress 3600 with "PT1H" matters because 100 must remain reachable. For metadata, a test should run an entity of each of the two special content types and one of any other type through both methods, and check that they agree on the chosen field or on null.

@@ -27,6 +27,16 @@
         internal const val DEFAULT_OFFSET = 0
 
         private val TAG = EpgRemoteSource::class.simpleName
+
+        /**
+         * Positions in the declaration order of EntityTypeTag of the two content types that carry
+         * their own metadata field. They have to follow any reordering of that enum.
+         */
+        private const val METADATA_TYPE_ORDINAL = 24
+        private const val EXTRA_METADATA_TYPE_ORDINAL = 25
+
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
     }
 
     /**
@@ -49,6 +59,7 @@
 
     /**
      * Returns null when the flag is off, but an empty item list when the response has no data.
+     * Each item carries its watched share as a whole percentage from 0 to 100.
      */
     suspend fun loadFilms(userToken: String?): CursorListModel<HomeContinueWatchingItem>? {
         if (!isUsedWatchingHistoryWaipu) {
@@ -86,35 +97,16 @@
             val title = attributes?.title.orEmpty()
             // A missing duration becomes 0.
             val duration = attributes?.duration ?: 0
-            // two content types, picked by declaration order, carry their own metadata field
-            val metadata = when (contentTypeTag.ordinal) {
-                24 -> attributes?.metadata
-                25 -> attributes?.extraMetadata
-                else -> null
-            }
-            val endAt = attributes?.endAt
-
-            // Yields a whole percentage: progress 900 with endAt "PT1H" gives 900 / 3600 * 100 =
-            // 25, and 1 with "PT3S" gives 33.3, rounded up to 34. No progress gives 0.
-            val imgUrl = attributes?.progress?.let { progressStartedAtSeconds ->
-                val progressStartedAtMillis = progressStartedAtSeconds.toLong()
-
-                // An endAt that is null or not an ISO-8601 duration makes parse throw, which is
-                // caught here and turned into 0 below.
-                val durationSeconds = try {
-                    Duration.parse(endAt).seconds
-                } catch (e: Exception) {
-                    null
-                }
-
-                when {
-                    durationSeconds == null -> 0
-                    // A zero or negative duration falls to the else branch, so there is no
-                    // division by zero.
-                    durationSeconds > 0L -> ceil(progressStartedAtMillis.toDouble() / durationSeconds * 100.0).toInt()
-                    else -> 0
-                }
-            } ?: 0
+            val metadata = selectMetadata(
+                contentTypeTag,
+                attributes?.metadata,
+                attributes?.extraMetadata
+            )
+
+            val watchedPercent = calculateWatchedPercent(
+                attributes?.progress?.toLong(),
+                attributes?.endAt
+            )
 
             // Empty when any link in the parent chain is missing; resolution below reads the
             // container chain the same way.
@@ -137,7 +129,7 @@
                 metadata,
                 type,
                 contentTypeTag,
-                imgUrl,
+                watchedPercent,
                 playUrl,
                 offeringPrice,
                 resolution,
@@ -187,14 +179,13 @@
 
             val title = attributes?.title.orEmpty()
             val duration = attributes?.duration ?: 0
-            // two content types, picked by declaration order, carry their own metadata field
-            val metadata = when (contentTypeTag.ordinal) {
-                24 -> attributes?.metadata
-                25 -> attributes?.extraMetadata
-                else -> null
-            }
-
-            // Unlike loadFilms, imgUrl here is read straight from the attributes.
+            val metadata = selectMetadata(
+                contentTypeTag,
+                attributes?.metadata,
+                attributes?.extraMetadata
+            )
+
+            // Read straight from the attributes; empty when missing.
             val imgUrl = attributes?.imgUrl.orEmpty()
 
             val offeringPrice = attributes?.price
@@ -217,4 +208,48 @@
         )
     }
 
+    /**
+     * Picks the metadata field that belongs to the content type. Only two content types carry
+     * one; every other type gives null.
+     */
+    private fun <T> selectMetadata(
+        contentTypeTag: EntityTypeTag,
+        metadata: T?,
+        extraMetadata: T?
+    ): T? {
+        return when (contentTypeTag.ordinal) {
+            METADATA_TYPE_ORDINAL -> metadata
+            EXTRA_METADATA_TYPE_ORDINAL -> extraMetadata
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the watched share as a whole percentage, rounded up and kept between 0 and 100:
+     * progress 900 with endAt "PT1H" gives 25, 1 with "PT3S" gives 34, and 3700 with "PT1H"
+     * gives 100. No progress gives 0.
+     */
+    private fun calculateWatchedPercent(progressSeconds: Long?, endAt: CharSequence?): Int {
+        if (progressSeconds == null) {
+            return MIN_PERCENT
+        }
+
+        // An endAt that is null or not an ISO-8601 duration makes parse throw.
+        val durationSeconds = try {
+            Duration.parse(endAt).seconds
+        } catch (e: Exception) {
+            return MIN_PERCENT
+        }
+
+        // A zero or negative duration stops here, so there is no division by zero.
+        if (durationSeconds <= 0L) {
+            return MIN_PERCENT
+        }
+
+        val percent = ceil(progressSeconds.toDouble() / durationSeconds * MAX_PERCENT).toInt()
+
+        // The stored position can lie outside the film, so the result is limited here.
+        return percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
 }
